When a reply reports success but its applicant data is incomplete or malformed (for example, one expected member is missing), the entity ends up holding a mix of this reply's values and the previous reply's values. The activity may then show one applicant's name next to another's mentor or application state. A record that cannot be read completely should come out empty, the same as a failed reply does.

Today `setData` first lets the parent read the reply. If `isSuccess` is false, it resets all eleven fields to "". Otherwise it opens `ReturnObj` and assigns each field straight from `json.getString(...)` in a fixed order. Any `JSONException` is only printed. The catch comment already admits the consequence: the fields read before the failing key hold new values, and every later field keeps whatever it held before. If `ReturnObj` itself is missing or the content cannot be parsed, no field changes at all, and the whole previous record stays. That goes against the stated purpose of the failure branch, which clears fields so that values from an earlier successful reply do not carry over.

Here is a concrete case. Say one reply fills every field and `IsApply` is "已申请". A later reply is marked successful, but its `ReturnObj` has no "Mentor". Under the present lines, `number` through `practiseState` take the new values, while `mentor`, `learnYear`, `workYear` and `isApply` keep the earlier applicant's values. The activity then checks `getIsApply().equals("已申请")` and treats the new applicant as having applied already. Under the new lines the same reply leaves every getter returning "". If the second reply has no "ReturnObj" at all, the present code returns the first applicant's full record, and the new code returns an empty one.

One option is to parse into locals and assign only when every key is present. That would avoid the mix, but on failure it would keep the previous applicant's complete record, which is exactly what the failure branch is meant to prevent. Another option is `optString`, which fills missing members with "". That would hide a broken reply behind a half-plausible record and would change how partially filled data looks. Clearing everything on a parse error treats a bad body the same way as a failed reply. It is the smallest change that gives one consistent outcome, either a complete record or an empty one.

To avoid writing the eleven resets twice, I move them into a private `clearFields` method. Both the `isSuccess == false` branch and the catch block call it. The catch block still prints the stack trace first, so diagnostics stay as they are. A reply that parses fully behaves exactly as before, because the assignments in the try block are untouched. The getters still return "" for a cleared record, and "" never equals "已申请", so the caller's check stays safe. The misleading catch comment has to be rewritten to describe the new outcome. No public name or getter changes.

A test should feed a complete successful reply and check every getter. It should then feed a successful reply missing one member, such as "Mentor", and check that all eleven getters return "", with `getIsApply()` in particular no longer "已申请". A second case should use a successful reply without "ReturnObj" and confirm the same emptiness. A third case, a fully valid reply fed after an invalid one, should fill all fields again.

@@ -38,17 +38,7 @@
 		// Clearing on failure stops values from an earlier successful reply from carrying over
 		// into this one.
 		if (isSuccess == false) {
-			number = "";
-			 name = "";
-			 bankAccount = "";
-			 graduateType = "";
-			 idCardNo = "";
-			 schoolcalendarName = "";
-			 practiseState = "";
-			 mentor = "";
-			 learnYear = "";
-			 workYear = "";
-			 isApply = "";
+			clearFields();
 		} else {
 			try {
 				// 处理JSON数据
@@ -70,11 +60,29 @@
 				
 				
 			} catch (JSONException e) {
-				// A missing key stops parsing partway through: fields read before it hold new
-				// values, and later ones keep what they held before.
+				// A missing key or malformed reply must not leave a half-filled record mixing this
+				// reply with an earlier one, so every field is cleared as for a failed reply.
 				e.printStackTrace();
+				clearFields();
 			}
 		}
+	}
+
+	/**
+	 * Resets every applicant field to the empty string.
+	 */
+	private void clearFields() {
+		number = "";
+		name = "";
+		bankAccount = "";
+		graduateType = "";
+		idCardNo = "";
+		schoolcalendarName = "";
+		practiseState = "";
+		mentor = "";
+		learnYear = "";
+		workYear = "";
+		isApply = "";
 	}
 
 	public String getNumber() {
